The message and its Builder repeat the same plumbing in several places. The field accessor table lookup is written out twice, word for word. Three different routes produce an empty builder. The default-instance shortcut is checked both in toBuilder and again in Builder.mergeFrom. The merge fires onChanged twice for a single merge. Each copy has to be kept in step by hand. I want each rule stated in one place, with what callers see unchanged: the same builders, the same merged values and unknown fields, and the same serialized bytes.

The message class and its nested Builder each override internalGetFieldAccessorTable with an identical body. Both ask ToggleProto.fieldAccessorTable to ensure its accessors are initialized for the pair Toggle.class and Builder.class. The two copies must name the same classes in the same order, and nothing ties them together except care. I want one private static method on Toggle that does the lookup, and both overrides delegating to it. The Builder calls it as Toggle.accessorTable(), qualified, so name lookup cannot stop at something inherited from GeneratedMessage.Builder.

The bigger tangle is how an empty or copied builder gets made. toBuilder tests this == defaultInstance and returns a bare new Builder() in that case; otherwise it builds one and merges this into it. Builder.mergeFrom(Toggle) begins with the very same identity test against Toggle.defaultInstance and returns at once when it matches. The ternary in toBuilder therefore duplicates a guard the merge already applies. newBuilderForType() then goes out of its way to call defaultInstance.toBuilder() just to get an empty builder. newBuilderForType(parent) writes new Builder() directly. That makes three routes to the same empty object.

My plan is for toBuilder to always be new Builder().mergeFrom(this). Since this is statically a Toggle, the call resolves to the mergeFrom(Toggle) overload, not mergeFrom(Message), so the identity check still runs first. newBuilderForType() returns new Builder() directly. The parent overload delegates to it, keeping its note that the parent is ignored.

I considered the opposite direction: keep the check in toBuilder and drop it from mergeFrom. That is worse. mergeFrom(Toggle) is public and is also reached from mergeFrom(Message) and from the stream merge, so the shortcut belongs where every path passes through it. The comment on defaultInstance says both toBuilder and Builder.mergeFrom compare against it by identity. That becomes false, so I reword it to say only the merge compares, and that toBuilder gets its cheap path from that.

Inside mergeFrom(Toggle), the else branch after an early return only adds nesting, so I flatten it. The copy of enabled calls onChanged inside its if. Then, after mergeUnknownFields, onChanged fires again unconditionally. The first call is always followed by the second on the same path, so it adds nothing. onChanged only marks the builder dirty and informs a parent, and with the null parent this Builder passes to super there is no parent to inform. Keeping just the trailing call leaves the set of states the builder can end in unchanged. The comments there say that a false value is never copied and that onChanged fires even when enabled stays as it was. Both remain true, so I keep them and only adjust the wording to say one call now covers both fields. mergeUnknownFields probably notifies on its own as well, but I do not rely on that.

Two examples show the behaviour is unchanged. Calling toBuilder on Toggle.defaultInstance currently takes the first arm of the ternary and returns a Builder with enabled false and no unknown fields, without calling mergeFrom. Afterwards it constructs the same Builder, enters mergeFrom, hits other == Toggle.defaultInstance and returns it untouched: still enabled false, still no unknown fields, and no onChanged call in either version. A message parsed from the two bytes 8 and 1 has enabled true. Today toBuilder merges it, sets enabled to true, calls onChanged, merges the empty unknown set and calls onChanged again. Afterwards it sets enabled to true, merges the unknown set and calls onChanged once. The resulting builder builds a message equal to the original either way.

The edge case that matters is a separate instance that merely equals the default, for example one parsed from zero bytes. Today toBuilder sends it down the merge path, because the identity test fails, and it still goes down the merge path afterwards. The comment on mergeFrom already spells out that an equal but separate instance runs the merge, and I keep that sentence. A builder holding true and merged with a message holding false keeps true, because only a true enabled is copied. Flattening does not touch that condition.

Nothing outside the class should notice. The public fields, the public Builder constructor, parser and defaultInstance keep their names and types. Code elsewhere in the program constructs new Toggle.Builder() directly, parses through Toggle.parser.parsePartialFrom, and compares against Toggle.defaultInstance, and all of that keeps compiling and behaving as before. writeTo, getSerializedSize and the parsing constructor are not involved, so the bytes on the wire stay identical. The new static helper is private, so it adds nothing to the public surface. The only accessor-table path is the one both overrides already used, ToggleProto.fieldAccessorTable.ensureFieldAccessorsInitialized, now reached from one spot.

Tests should pin down the cases this shortcut logic touches. toBuilder().build() on the default instance should equal Toggle.defaultInstance. toBuilder().build() on a message with enabled true should equal that message. Both newBuilderForType overloads should build a message whose getSerializedSize is 0. A builder holding true, merged with a message holding false, should still report getEnabled as true. A round trip through writeTo and parse should still produce equal hash codes. That last check is already covered, though it goes through the parsing constructor rather than the merge path.

@@ -28,8 +28,8 @@
 public final class Toggle extends GeneratedMessage implements MessageOrBuilder {
 
    /**
-    * Assigned once in the static block to an instance whose enabled is false; toBuilder and
-    * Builder.mergeFrom compare against it by identity to skip work.
+    * Assigned once in the static block to an instance whose enabled is false; Builder.mergeFrom
+    * compares against it by identity to skip work, which also gives toBuilder its cheap path.
     */
    public static final Toggle defaultInstance;
 
@@ -40,13 +40,22 @@
 
       @Override
       public GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
-         return ToggleProto.fieldAccessorTable.ensureFieldAccessorsInitialized(Toggle.class, Builder.class);
-      }
+         return accessorTable();
+      }
+
+   /**
+    * Shared by the message and its Builder so both resolve the field accessor table for the same
+    * pair of classes.
+    */
+   private static GeneratedMessage.FieldAccessorTable accessorTable() {
+      return ToggleProto.fieldAccessorTable.ensureFieldAccessorsInitialized(Toggle.class, Builder.class);
+   }
 
    @Override
    public Builder toBuilder() {
-      // The default instance holds nothing to copy, so it gets a fresh Builder without a merge.
-      return this == defaultInstance?new Builder():(new Builder()).mergeFrom(this);
+      // Builder.mergeFrom returns at once for the default instance, so that case still yields a
+      // fresh Builder with nothing merged into it.
+      return new Builder().mergeFrom(this);
    }
 
    @Override
@@ -102,7 +111,7 @@
 
       @Override
       public GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
-         return ToggleProto.fieldAccessorTable.ensureFieldAccessorsInitialized(Toggle.class, Builder.class);
+         return Toggle.accessorTable();
       }
 
       public Builder() {
@@ -179,23 +188,21 @@
 
       public Builder mergeFrom(Toggle other) {
          // Only the shared default instance is skipped; an equal but separate instance still runs
-         // the merge below.
+         // the merge below. toBuilder relies on this skip to hand out an empty Builder for the
+         // default instance.
          if(other == Toggle.defaultInstance) {
             return this;
-         } else {
-            // A false value cannot be told apart from an unset one, so only true is copied; a
-            // builder holding true keeps it when merged with a message holding false.
-            if(other.enabled) {
-               this.enabled = other.enabled;
-               this.onChanged();
-            }
-
-            // Unknown fields are merged on every non-default merge, and onChanged fires even if
-            // enabled was left as it was.
-            this.mergeUnknownFields(other.unknownFields);
-            this.onChanged();
-            return this;
-         }
+         }
+         // A false value cannot be told apart from an unset one, so only true is copied; a
+         // builder holding true keeps it when merged with a message holding false.
+         if(other.enabled) {
+            this.enabled = other.enabled;
+         }
+         // Unknown fields are merged on every non-default merge, and a single onChanged covers
+         // both fields, firing even if enabled was left as it was.
+         this.mergeUnknownFields(other.unknownFields);
+         this.onChanged();
+         return this;
       }
 
       @Override
@@ -319,14 +326,14 @@
 
    @Override
    public Builder newBuilderForType() {
-      // Calling toBuilder on the default instance always returns a fresh, empty Builder.
-      return defaultInstance.toBuilder();
+      // A fresh Builder is already empty, matching the default instance.
+      return new Builder();
    }
 
    @Override
    protected Builder newBuilderForType(AbstractMessage.BuilderParent parent) {
-      // The parent is ignored, so the builder reports changes to no parent.
-      return new Builder();
+      // The parent is ignored, so this is the same fresh Builder, reporting changes to no parent.
+      return newBuilderForType();
    }
 
    @Override
